The two string merge loops spell out a simple either/or choice in a roundabout way, with two separate appends, two temporaries and an early jump back to the loop head. Make that choice read as one decision in both, so they are easier to check and keep alike. The merged order must stay the same, ties included.

Both merge loops do the same small thing: while i and j are in range, compare the two heads, append one of them and advance the matching index. The present body hides this. It copies the heads into l and r, appends l and bumps i inside the if, then uses continue to skip a second append that serves the right-hand case. The two outcomes are really the branches of one choice, but a reader has to follow the continue to see that exactly one append and one increment happen per turn.

I want each turn to be a single append whose argument is chosen by the comparison, with the increment attached to the element taken. Kotlin's if is an expression, so this needs no temporaries and no jump. The comparison reads left[i] and right[j] before either index moves, and only the selected branch runs its increment, so the element appended is the one that was compared. Pulling the loop into a shared helper is the other obvious route, but the code after each loop still relies on where i and j stopped, so a helper would have to hand back both positions as well as fill result. That costs more than it saves for such a short body.

The detail to protect is the strict less-than. With left [b, d] and right [a, c], the present loop appends a, b, c and stops with i at 1 and j at 2; the new one does exactly the same. A tie matters more than it seems when the inputs are not sorted: left [m, a] and right [m, z] give m from the right, then m and a from the left, both today and afterwards. Loosening the comparison to less-or-equal would take m and a from the left straight away and leave the right-hand m for later, which is a different order.

The loop conditions, the index declarations and the worker calls that follow each loop stay as they are, and so does the remark that the main loop ends only when one list is used up. A test should pin the interleaved case and the tie case above, plus one empty input, where the loop body never runs. Both merges deserve the same cases, since they are meant to follow one rule.

@@ -121,15 +121,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            if (l < r) {
-                result.add(l)
-                i++
-                continue
-            }
-            result.add(r)
-            j++
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         RizonWorker().update()
         RizonWorker().update()
@@ -205,15 +197,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            val l = left[i]
-            val r = right[j]
-            if (l < r) {
-                result.add(l)
-                i++
-                continue
-            }
-            result.add(r)
-            j++
+            result.add(if (left[i] < right[j]) left[i++] else right[j++])
         }
         val worker2 = RizonWorker()
         worker2.refresh()
